The timeout checks for featured apps, genius apps and the last report trust the stored time completely. If the device clock is moved back after a time was stored, the stored time lies in the future. The elapsed time then comes out negative, and the check reports "not timed out" until the clock catches up, which may take days or longer. The collect interval and collect time also accept zero or negative values, and those values come back unchanged. A future or negative stored time should count as timed out. A non-positive stored collect value should read as the default. A setter should reject such a value outright.

Three methods decide whether cached data is stale: `isFeaturedAppsTimeOut`, `isGeniusAppOvertime` and `isLastReportOvertime`. All three follow one pattern. Each reads a stored millisecond timestamp, creates a `new Date()`, and tests `date.getTime() - lastUpdateTime` against an interval: `APP_LIST_UPDATE_INTERVAL` for the first two and `LAST_REPORT_INTERVAL` for the last. Both intervals are 12 hours, or 43,200,000 ms. The check is true only when that difference is strictly greater than the interval.

The check assumes the stored time is in the past, and nothing guarantees that. The timestamps are wall-clock values. A user can set the clock back, and a device whose clock was wrong can correct itself. Suppose the report date was stored as 1,700,000,000,000 and the clock now reads 1,699,000,000,000. The difference is -1,000,000,000. That is not greater than 43,200,000, so `isLastReportOvertime` answers false. It keeps answering false until the clock has passed the stored value and then run a further 12 hours, which here is more than eleven days with no report and no refresh. The same applies to the two app lists.

Negative stored values are a second, smaller edge. All the keys live in the default shared preferences, so other code sharing that file could write a bad long there. Consider a stored value of Long.MIN_VALUE. Subtracting it from the current time overflows to a negative number, and the check says "not timed out" forever. A negative timestamp has no meaning for these fields either way.

My fix is to treat any stored time that cannot be a real past moment as timed out. That covers a time later than now and a time below zero. Answering true only triggers a refresh, and the refresh stores a fresh current time through the matching setter, so the state repairs itself on the next cycle. Answering false would freeze the feature. I prefer one extra fetch to a silent stall.

The three methods are identical apart from the getter and the interval, so I will move the comparison into one private static helper. Each public method will call it with its stored time and interval. The other option is to patch the same two guards into three copies, which makes it easy for one copy to drift. The helper keeps `new Date().getTime()` as the clock source, so the `Date` import stays in use and the behaviour for ordinary inputs does not change. The public names, return types and the strict "greater than" comparison stay as they are. A time exactly 43,200,000 ms old still does not count as timed out.

The never-set case keeps working. The getters default to 0L. Zero is neither negative nor in the future, so the helper reaches the normal subtraction. The result is the current time, far larger than 12 hours, so the first check still reports a timeout. That matches the comment on `getFeaturedAppLastUpdate`, which can stay as it is.

The collect settings have a related gap. `getCollectInterval` and `getCollectTime` return whatever long is stored, falling back to `DEFAULT_COLLECT_INTERVAL` (300,000 ms) and `DEFAULT_COLLECT_TIME` (120,000 ms) only when the key is absent. The setters store any long without checking it. A collect interval of 0 or less probably makes whatever schedules collection run back to back. A negative collect time has no sensible meaning for a duration. Today a stored 0 reads back as 0.

For reads, I will return the default whenever the stored value is zero or negative. After the change, a stored 0 interval reads as 300,000 and a stored -5 collect time reads as 120,000. Positive values pass through untouched, so existing sane settings keep their exact values. I am not rewriting the stored value during the read. A getter that writes to disk with a blocking `commit()` would be surprising, and returning the default is enough.

For writes, I will have both setters throw `IllegalArgumentException` when given a value that is zero or less. The alternative is to store the default quietly. But then a caller that computes a wrong interval never learns about it, and the bad input is hidden. An exception at the point of the mistake is the usual Java contract for a bad argument. I will document it with `@throws` and note in the `@param` text that the value is in milliseconds and must be positive. No caller of these setters turned up in the search. Any caller that might exist and passes a valid positive value behaves exactly as before.

The javadoc comments on the two default constants currently say the default is "the value returned until" the setter "stores another". After the change, that is no longer the whole story, because the default is also returned when the stored value is not positive. I will extend both comments so they stay true. The timeout methods get a short comment saying that untrusted stored times also count as overtime, replacing the current "true if over" comments that describe only the interval case.

I am deliberately leaving several things alone. I am not validating the timestamp setters. A future time written by a setter is exactly what a clock change produces, and rejecting it would not help. The reading side now copes with it. I am not touching the licence flag or any of the boolean flags. I am also leaving `isCategoryOvertime` and `isAppSuiteOvertime` as they are, since they always answer true and have no stored time to check. The key names and the storage format stay unchanged, so saved data from earlier runs reads the same way except for the invalid values described above.

Tests should pin down the boundaries. For the timeout helper, they should check a stored 0 (true), a time exactly the interval old (false, because the comparison is strict), a time one millisecond past the interval (true), a time one hour in the future (true), and Long.MIN_VALUE (true, with no overflow answer of false). For each collect getter, they should check a missing key (default), a stored 0 and a stored negative value (default), and a stored positive value such as 60,000 (returned as is). For each collect setter, they should check that 0 and -1 throw `IllegalArgumentException` and leave the previously stored value untouched, and that a positive value round-trips through the getter.

One more ordering detail matters for that test. The guard in each setter runs before `mPreferences.edit()` is called, so a rejected value never opens an editor and never reaches `commit()`. A failed call therefore has no side effect on the stored preference.

@@ -30,11 +30,13 @@
     private static final String KEY_EVER_DOWNLOAD_BADGES = "everDownloadBadges";
 
     /**
-     * 5 min = 300,000 ms, the value returned until setCollectInterval stores another.
+     * 5 min = 300,000 ms, the value returned until setCollectInterval stores another, and
+     * whenever the stored value is not positive.
      */
     private static final long DEFAULT_COLLECT_INTERVAL = 5L * 60 * 1000;
     /**
-     * 2 min = 120,000 ms, the value returned until setCollectTime stores another.
+     * 2 min = 120,000 ms, the value returned until setCollectTime stores another, and whenever
+     * the stored value is not positive.
      */
     private static final long DEFAULT_COLLECT_TIME = 2L * 60 * 1000;
 
@@ -84,16 +86,28 @@
      * @return the interval time
      */
     public long getCollectInterval() {
-        return mPreferences.getLong(KEY_COLLECT_INTERVAL, DEFAULT_COLLECT_INTERVAL);
+        long interval = mPreferences.getLong(KEY_COLLECT_INTERVAL, DEFAULT_COLLECT_INTERVAL);
+        // A value of zero or less probably comes from older data or other code sharing the
+        // default preferences; such an interval would make collection run back to back, so
+        // fall back to the default instead.
+        if (interval <= 0) {
+            return DEFAULT_COLLECT_INTERVAL;
+        }
+        return interval;
     }
 
     /**
      * Set collect interval
      * 
      * @param interval
-     *            the interval
+     *            the interval, in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException
+     *             if {@code interval} is zero or negative
      */
     public void setCollectInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("collect interval must be positive: " + interval);
+        }
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong(KEY_COLLECT_INTERVAL, interval);
         editor.commit();
@@ -105,16 +119,26 @@
      * @return the collect time
      */
     public long getCollectTime() {
-        return mPreferences.getLong(KEY_COLLECT_TIME, DEFAULT_COLLECT_TIME);
+        long collectTime = mPreferences.getLong(KEY_COLLECT_TIME, DEFAULT_COLLECT_TIME);
+        // A duration of zero or less has no meaning; fall back to the default instead.
+        if (collectTime <= 0) {
+            return DEFAULT_COLLECT_TIME;
+        }
+        return collectTime;
     }
 
     /**
      * Set collect time of one time.
      * 
      * @param collectTime
-     *            the collect time
+     *            the collect time, in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException
+     *             if {@code collectTime} is zero or negative
      */
     public void setCollectTime(long collectTime) {
+        if (collectTime <= 0) {
+            throw new IllegalArgumentException("collect time must be positive: " + collectTime);
+        }
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong(KEY_COLLECT_TIME, collectTime);
         editor.commit();
@@ -170,15 +194,8 @@
      * @return {@code true} if is timeout, {@code false} otherwise
      */
     public boolean isFeaturedAppsTimeOut() {
-        long lastUpdateTime = getFeaturedAppLastUpdate();
-        Date date = new Date();
-
-        // true if over APP_LIST_UPDATE_INTERVAL
-        if (date.getTime() - lastUpdateTime > APP_LIST_UPDATE_INTERVAL) {
-            return true;
-        } else {
-            return false;
-        }
+        // true if over APP_LIST_UPDATE_INTERVAL, or if the stored time is negative or in the future
+        return isOvertime(getFeaturedAppLastUpdate(), APP_LIST_UPDATE_INTERVAL);
     }
 
     /**
@@ -208,15 +225,8 @@
      * @return {@code true} if is timeout, {@code false} otherwise
      */
     public boolean isGeniusAppOvertime() {
-        long lastUpdateTime = getGeniusAppLastUpdate();
-        Date date = new Date();
-
-        // true if over APP_LIST_UPDATE_INTERVAL
-        if (date.getTime() - lastUpdateTime > APP_LIST_UPDATE_INTERVAL) {
-            return true;
-        } else {
-            return false;
-        }
+        // true if over APP_LIST_UPDATE_INTERVAL, or if the stored time is negative or in the future
+        return isOvertime(getGeniusAppLastUpdate(), APP_LIST_UPDATE_INTERVAL);
     }
 
     /**
@@ -246,15 +256,8 @@
      * @return {@code true} if is timeout, {@code false} otherwise
      */
     public boolean isLastReportOvertime() {
-        long lastUpdateDate = getLastReportDate();
-        Date date = new Date();
-
-        // true if over LAST_REPORT_INTERVAL
-        if (date.getTime() - lastUpdateDate > LAST_REPORT_INTERVAL) {
-            return true;
-        } else {
-            return false;
-        }
+        // true if over LAST_REPORT_INTERVAL, or if the stored time is negative or in the future
+        return isOvertime(getLastReportDate(), LAST_REPORT_INTERVAL);
     }
 
     /**
@@ -345,4 +348,26 @@
         editor.commit();
     }
 
+    /**
+     * Return whether more than {@code interval} ms have passed since {@code lastTime}.
+     * <p>
+     * A stored time later than now can only come from a clock that was moved back after the
+     * time was stored, and a negative time is never a valid stored time. Both are treated as
+     * timed out, so the data is refreshed instead of waiting for the clock to catch up or the
+     * subtraction overflowing.
+     * 
+     * @param lastTime
+     *            the stored time, in milliseconds
+     * @param interval
+     *            the interval, in milliseconds
+     * @return {@code true} if is timeout, {@code false} otherwise
+     */
+    private static boolean isOvertime(long lastTime, long interval) {
+        long now = new Date().getTime();
+        if (lastTime < 0 || lastTime > now) {
+            return true;
+        }
+        return now - lastTime > interval;
+    }
+
 }
